Whenever the app ships a new database version, every stored rating is wiped. The rating provider's upgrade drops the ratings table and rebuilds it from scratch, so both the user's own ratings and the averages go back to 0. Soundboard changes are the main reason to raise the version, and any such upgrade silently throws away everything the user has rated.

An upgrade should keep the rating of every sound that is still on the board, give new buttons a fresh zeroed row, and drop rows for buttons that are gone.

Today the helper's onCreate runs CREATE TABLE and then loops over positions 1 to SoundboardActivity.INITIAL_CAPACITY. For each position it resolves "sb" + position + "_button" through getIdentifier and inserts a row holding only that _ID, so RATING and MY_RATING take their column default of 0. onUpgrade is two statements: DROP TABLE IF EXISTS on the ratings table, then onCreate. The file's header comment says this outright: an upgrade drops the table and fills it again, so the stored ratings go back to 0.

The cause is that onUpgrade has only one strategy, which is to rebuild everything. The schema in onCreate is the one this code writes, and nothing in onUpgrade changes any column. The drop therefore buys nothing for the schema. Its only real job is to match the rows to the current set of buttons, and it does that by throwing the data away.

Here is an example. Say the user gave the sound behind sb3_button a MY_RATING of 4, and its RATING stands at 3.5. The app then ships with a higher App.DB_VERSION because a button was added. Under the present lines, the drop removes that row and the refill inserts a new one with 0 and 0. Under the new lines, the row for sb3_button's id is still a current button, so it is left alone and still reads 4 and 3.5. The added button has no row yet and gets one with 0 and 0. That is what it gets today as well.

The work the upgrade really needs is a reconciliation. I need the set of button ids the current build knows about and the set of ids stored in the table. Any stored id that is not a current button is deleted, since that sound is gone and the provider would otherwise keep a row nobody can reach through the soundboard. Any button id with no stored row is inserted with the defaults. Every id in both sets is left untouched, and that is what keeps the ratings.

One alternative is to read the old rows into memory, drop the table, recreate it and write the values back. That still depends on reading RATING and MY_RATING from the old table. It also rewrites every row for no gain when the schema has not changed. Another option is INSERT OR IGNORE for every button plus a DELETE ... NOT IN (...). That works, but the NOT IN list grows with INITIAL_CAPACITY and meets SQLite's limit on bound variables. Reading only the _ID column into a set and deciding in Java costs one small query. It keeps each delete on the existing WHERE_ID form with the id bound as an argument, and it reuses db.insert exactly as the fill loop does now.

I want onCreate and onUpgrade to share one path, so that a fresh install and an upgraded install end up with the same rows. I will split the helper's work into three parts. The first looks up the button ids. The second issues the CREATE TABLE. The third reconciles the rows. onCreate becomes "create table, reconcile", and on an empty table the reconcile deletes nothing and inserts every button, as the loop does today. onUpgrade becomes the same two calls. For that, the CREATE TABLE needs IF NOT EXISTS so that it is a no-op when the table is already there. It is harmless in onCreate. On the upgrade path it also covers a database file whose table was somehow never made.

The id lookup keeps positions 1 through INITIAL_CAPACITY in order and collects the ids into a LinkedHashSet. Then the inserts on create happen in the same order as before. There is one subtle case. getIdentifier returns 0 for a name it cannot find. Today the first such miss inserts a row with _ID 0, and any later miss fails on the primary key and is ignored by db.insert. With a set, the duplicate zeros collapse into one entry, so a fresh database ends up with exactly the same rows as it does now. I am deliberately not changing how a missing name is treated, because that would be a second, unrelated behaviour change.

The helper is a static nested class, so it can use the outer class's private static WHERE_ID for the deletes. The cursor over the stored ids must be closed in a finally block, because this runs inside the open helper's create or upgrade. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction of its own. A failure part way through therefore rolls the whole reconciliation back, and the version is not bumped. I do not need to open another transaction.

There is a limit I should state rather than hide. The rows are keyed by the buttons' resource ids, so a kept rating follows the id and not the button's name. Whether a given sbN_button keeps the same id across builds still has to be checked against how the resources are assigned, and it is probably stable only while the set of ids does not change. Still, when an id does survive, the user keeps the rating. When it does not, the row is reconciled away or reused, which is no worse than today's unconditional wipe. Changing the key to something like the position would change the stored format, and I will not do that here.

Callers see nothing new on the query and update paths. RATINGS and RATING_ID queries return the same columns. An update on ratings/<id> still returns 1 for a known sound and 0 for an id with no row. The only behaviour a caller can notice is after a version bump: the ratings it reads back are the ones it stored before, not zeros. Downgrades are untouched and go through SQLiteOpenHelper's default handling as before.

Some comments have to follow the code. The file header says an upgrade drops the table and sends the ratings back to 0. It must now say that an upgrade keeps the ratings of buttons still present, adds rows for new ones and removes rows for buttons that are gone. The field comment on mContext ties the context to onCreate alone and should mention the upgrade too. The provider-level onCreate comment about the database being made or upgraded on first open is still true.

A test should create the database at one version and set MY_RATING and RATING on a known button's row through update. It should then reopen at a higher version and check that the row reads back unchanged and that every button from 1 to INITIAL_CAPACITY has exactly one row. A second case should first insert a row with an id that matches no current button, then upgrade and check that this row is gone while the others remain. A fresh install should still yield one zeroed row per button, in position order.

If a later version ever changes the columns, this upgrade will not be enough by itself. That version will need its own migration step keyed on oldVersion before the reconciliation runs. For the schema as it stands, the reconciliation is the whole job.

@@ -2,8 +2,9 @@
  * Serves the ratings through a content provider over one SQLite table. It allows a query by table
  * URI or by sound id, and an update of one row by id. When the database is first made, the table
  * is filled with one zeroed row per soundboard button, found by its sbN_button id name, so callers
- * only ever update. Inserts and deletes are refused. An upgrade drops the table and fills it
- * again, so the stored ratings go back to 0.
+ * only ever update. Inserts and deletes are refused. An upgrade keeps the table: rows of buttons
+ * that are still on the soundboard keep their ratings, buttons without a row get a zeroed one, and
+ * rows whose id is no longer a button are deleted.
  */
 package com.norranor.ringtones.sb.naturesb.dao;
 
@@ -16,6 +17,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.norranor.ringtones.sb.naturesb.App;
 import com.norranor.ringtones.sb.naturesb.SoundboardActivity;
 import com.norranor.ringtones.sb.naturesb.dao.RatingProviderMetaData.RatingTableMetaData;
@@ -52,7 +57,7 @@
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		/**
-		 * Kept so that onCreate can look up the button ids in the resources.
+		 * Kept so that onCreate and onUpgrade can look up the button ids in the resources.
 		 */
 		private final Context mContext;
 
@@ -67,25 +72,76 @@
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE " + RatingTableMetaData.TABLE_NAME + " ("
+			createTable(db);
+			syncRows(db);
+		}
+
+		/**
+		 * The table is kept, so the ratings of buttons that are still on the soundboard survive.
+		 * SQLiteOpenHelper runs this in its own transaction, so a failure leaves the old rows and
+		 * the old version in place.
+		 */
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			createTable(db);
+			syncRows(db);
+		}
+
+		/**
+		 * Makes the table unless it is already there.
+		 */
+		private void createTable(SQLiteDatabase db) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + RatingTableMetaData.TABLE_NAME + " ("
 					+ RatingTableMetaData._ID + " INTEGER PRIMARY KEY, "
 					+ RatingTableMetaData.RATING + " REAL NOT NULL DEFAULT 0, "
 					+ RatingTableMetaData.MY_RATING + " INTEGER NOT NULL DEFAULT 0)");
+		}
+
+		/**
+		 * Looks up the ids of the buttons from sb1_button to sb<INITIAL_CAPACITY>_button, in
+		 * position order.
+		 */
+		private Set<Integer> findButtonIds() {
+			Set<Integer> ids = new LinkedHashSet<Integer>();
+			for (int position = 1; position <= SoundboardActivity.INITIAL_CAPACITY; position++) {
+				ids.add(mContext.getResources().getIdentifier("sb" + position + "_button", "id",
+						mContext.getPackageName()));
+			}
+			return ids;
+		}
+
+		/**
+		 * Brings the rows in line with the buttons. A row whose id is no longer a button is
+		 * deleted, a button without a row gets one rated 0 by all and by the user, and every
+		 * other row keeps its ratings.
+		 */
+		private void syncRows(SQLiteDatabase db) {
+			Set<Integer> buttonIds = findButtonIds();
+			Set<Integer> storedIds = new HashSet<Integer>();
+			Cursor cursor = db.query(RatingTableMetaData.TABLE_NAME,
+					new String[] { RatingTableMetaData._ID }, null, null, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					storedIds.add(cursor.getInt(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (Integer id : storedIds) {
+				if (!buttonIds.contains(id)) {
+					db.delete(RatingTableMetaData.TABLE_NAME, WHERE_ID,
+							new String[] { String.valueOf(id) });
+				}
+			}
+			// The same values object is reused, and each insert changes only _ID, so RATING and
+			// MY_RATING take their column default of 0.
 			ContentValues values = new ContentValues();
-			// The names run from sb1_button to sb<INITIAL_CAPACITY>_button. The same values object
-			// is reused, and each insert changes only _ID, so RATING and MY_RATING take their
-			// column default of 0.
-			for (int position = 1; position <= SoundboardActivity.INITIAL_CAPACITY; position++) {
-				values.put(RatingTableMetaData._ID, mContext.getResources().getIdentifier(
-						"sb" + position + "_button", "id", mContext.getPackageName()));
-				db.insert(RatingTableMetaData.TABLE_NAME, null, values);
-			}
-		}
-
-		@Override
-		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + RatingTableMetaData.TABLE_NAME);
-			onCreate(db);
+			for (Integer id : buttonIds) {
+				if (!storedIds.contains(id)) {
+					values.put(RatingTableMetaData._ID, id);
+					db.insert(RatingTableMetaData.TABLE_NAME, null, values);
+				}
+			}
 		}
 	}
 
